A range of sibling tree paths can be created with a negative start index whenever its parent path is not empty; only an empty parent has its indexes checked. No child sits at a negative position, so such a range names paths that cannot exist, and the mistake surfaces later, away from the caller who made it. Ranges starting below 0 should be refused on creation and when read from a beam, with a message showing the offending range. Valid ranges, the rule and message for an empty parent, and the beamed form must stay the same.

The validity rule for a range sits in rangeError, which is one conditional expression. It returns a message when pathToParent is empty and the range is anything but 0..0, and null in every other case. The comment above it says so outright: any non-empty parent passes. So for a non-empty parent the index range is never looked at here, whatever numbers it holds.

That is a gap rather than a deliberate freedom. Children are counted from 0, and the empty-parent rule already treats 0 as the only index that means anything at the top. With parent TreePath.of(0, 2) and indexes -1 to 3, the present expression evaluates isEmpty() to false and returns null, so the range is accepted. pathAt then goes past its empty-parent branch and, as its comment says, leaves the child path to treePathOf, which gets -1. Whether treePathOf throws there or builds a path with a negative element I still have to check; either way the fault shows up only when somebody asks for a path.

IndexRange may have its own opinion about negative numbers, and that also has to be checked. If it refuses them, the new rule is a harmless second line. If it is a general-purpose range of ints, which is probably why the empty-parent rule lives here and not there, then this class is the one that knows the ints are child positions. I don't want to tighten IndexRange itself, since other users may have a legitimate reason for negative values.

Putting the test in rangeError is better than guarding the of factories. The header comment says that the constructors run rangeError through the BEAM_INFO validation, so one rule covers ranges built in code and ranges read from a beam. A guard in of would miss the second route. Throwing from pathAt would be worse still, because it keeps the late failure I am trying to remove and repeats the test for every path.

I split the expression into two steps. The empty parent comes first and keeps its exact condition and text, so EMPTY with 0..2, 1..1 or -1..-1 still yields "range must be 0..0 for pathToParent == EMPTY". After that, a first index below 0 yields a new message that ends with the range itself. For parent TreePath.of(0, 2) with -1..3, rangeError now returns a text beginning "range must not start below 0, but was:" and ending in -1..3, where today it returns null. With 1..3 under the same parent the result is null before and after. Using this in the message is safe as long as both fields are set before validation runs, which must already hold because rangeError reads both of them.

Only the first index needs testing, on the assumption that a range runs upwards, so that its first index is its lowest. I deliberately leave the last index alone: if IndexRange has some notion of an empty range, deciding about that is a separate question and I don't want to settle it by accident. The boundary is strict, so 0 stays valid as a start.

Callers should not notice anything for proper input. Selections build their range from the parent and last element of an existing path, and the tests use starts of 0, 1 and 2. What does change is that a negative range under a non-empty parent now fails at creation, probably with the same IllegalArgumentException as other failed validations. A stored beam holding such a range would be refused on reading too, while the format itself is untouched. The comments on the class, on of and on pathAt should state the wider rule, as readers will rely on them for what validation guarantees.

A test should pin down that -1..3 and the single index -1 under TreePath.of(0, 2) are refused and that the message contains the range, that 0..0 under the same parent is accepted, and that EMPTY with -1 still gives the old message. A beam case with a negative start is worth having if the test tools make one easy to produce.

@@ -1,9 +1,11 @@
 /*
  * An immutable, beamable range of sibling tree paths, made of a parent path and an index range of
  * children under it. An EMPTY parent is valid only with the single index 0, which stands for
- * TreePath.ROOT. The constructors run rangeError through BEAM_INFO validation, and both `of` and
- * readCanonical return the shared ROOT instance for that case. Iteration, first and last map each
- * index through pathAt to a child path.
+ * TreePath.ROOT; both `of` and readCanonical return the shared ROOT instance for that case. Under
+ * any other parent the range must not start below 0, because children are counted from 0. The
+ * constructors run rangeError through BEAM_INFO validation, so both rules hold for ranges built in
+ * code and for ranges read from a beam. Iteration, first and last map each index through pathAt to
+ * a child path.
  */
 package com.calnolio.base.collection.tree;
 
@@ -46,8 +48,9 @@
 	}
 
 	public static TreePathRange of(@NotNull final TreePath pathToParent, @NotNull final IndexRange indexRange){
-		// Returns the shared ROOT for EMPTY with 0..0, so equal root ranges are one instance; any
-		// other range under EMPTY fails validation in the constructor.
+		// Returns the shared ROOT for EMPTY with 0..0, so equal root ranges are one instance. Any
+		// other range under EMPTY fails validation in the constructor, and so does a range that
+		// starts below 0 under a non-empty parent.
 		return pathToParent.isEmpty() && indexRange.isSingleIndex() && indexRange.first() == 0 ? ROOT : new TreePathRange(pathToParent, indexRange);
 	}
 
@@ -153,14 +156,24 @@
 	}
 
 	private String rangeError(){
-		// For example, EMPTY with 0..2 or with 1..1 yields the message; any non-empty parent
-		// passes this check.
-		return pathToParent.isEmpty() && (indexRange.first() != 0 || !indexRange.isSingleIndex()) ? "range must be 0..0 for pathToParent == EMPTY" : null;
+		// For example, EMPTY with 0..2, with 1..1 or with -1..-1 yields the first message.
+		if(pathToParent.isEmpty()){
+			return indexRange.first() != 0 || !indexRange.isSingleIndex()
+					? "range must be 0..0 for pathToParent == EMPTY"
+					: null;
+		}
+		// No child has a negative index. The first index is the lowest one of the range, so it is
+		// the only one to test; for example, -1..3 yields the second message and 0..3 is valid.
+		if(indexRange.first() < 0){
+			return "range must not start below 0, but was: " + this;
+		}
+		return null;
 	}
 
 	private TreePath pathAt(final int index){
-		// Validation allows only index 0 under EMPTY, so it maps to TreePath.ROOT; otherwise
-		// treePathOf builds the child path.
+		// Validation allows only index 0 under EMPTY, so it maps to TreePath.ROOT. Under any other
+		// parent validation has refused ranges that start below 0, and treePathOf builds the child
+		// path.
 		if(pathToParent.isEmpty()){
 			assert index == 0;
 			return TreePath.ROOT;
